Loading a list of proformas is all-or-nothing today. If one entry in the array cannot be parsed, for example because a field has the wrong shape, the whole list comes back empty. The screen then shows no proformas at all, and nothing says why.

Each entry should be parsed on its own. Entries that cannot become a proforma, including nulls and non-object values, should be logged with their position and left out. The rest should still come back in their original order.

The returned list should also be freely modifiable. A missing array should still give an empty list.

The list factory hands the whole array to Gson in one call. It turns the JSONArray into text and asks for MFProforma[] in a try block that catches Exception. Any exception anywhere in the array escapes that single fromJson call. That includes a date the registered DateDeserializer rejects, a non-object value, or a structural mismatch in a nested object. The catch block then leaves the list variable at the empty ArrayList it started with. One bad entry out of fifty throws away the forty-nine good ones. The proforma list screen builds its models from the ResultSet array through this factory, so it would simply show nothing.

A second, smaller problem is the success path. It returns Arrays.asList(array), which is a fixed-size view. Any later add or remove on it throws UnsupportedOperationException. The failure path, by contrast, returns a normal ArrayList. So callers get a list of a different kind depending on whether parsing worked, which is an odd contract for a list-returning factory.

The log line in the catch block also uses MFInvoice.class.getName() as its tag. Messages about proformas therefore show up under the invoice model's tag, which makes them easy to miss.

The fix I want is to parse entry by entry. I iterate over the JSONArray with jsonArray.length() and fetch each element with optJSONObject(index). Each object goes through gson.fromJson(entry.toString(), MFProforma.class) in its own try block. A failure costs only that entry.

optJSONObject returns null for anything that is not a JSONObject, such as a JSON null, a number, a string or a nested array. Those entries are skipped with a log line that names their index. Good results are appended in order to an ArrayList, and that ArrayList is what gets returned. The result is mutable on every path.

I put the per-entry work in a small private helper, parseEntry. It returns null for a skipped entry, which keeps the loop to an add-or-count branch. The loop counts skipped entries. If any were skipped, it logs one summary line with the count and the array length, so a partial result is at least visible in the log.

The Gson setup is duplicated word for word in both factories: the date format string, setDateFormat, and registerTypeAdapter for Date with a DateDeserializer. I move the format into a private static final DATE_FORMAT and the setup into a private static buildGson(). Both factories then use it, so the two cannot drift apart. The list factory builds its Gson once per call and reuses it for every entry rather than building one per element.

I also add a TAG constant set to MFProforma.class.getName() for the log lines. Both new constants are static, so Gson ignores them by default. The BEAN-mode parcel code works through the getters and setters and never looks at them.

I considered an alternative that keeps the single-array parse and falls back to per-entry parsing only when it throws. That path would run only in the failure case, so it would get little exercise. It would also keep the fixed-size list on the happy path. Parsing per entry always gives one behaviour, and the cost is small for the sizes a result set has.

I also considered changing createFromJsonObject to swallow errors like the list factory does. I leave its contract alone. Its doc comment says parse errors reach the caller, and the main activity calls it directly to build the entity it shows, so it keeps throwing. Only its body changes to call buildGson(), and its comment now points at that helper instead of restating the setup.

A null jsonArray still gives an empty list. Today that happens because calling toString() on null throws a NullPointerException, which the catch logs. Now an explicit check logs and returns early. This case matters because the list screen passes the result of optJSONArray, which can be null.

One behaviour changes beyond the requested fix. A JSON null inside the array used to become a null element in the returned list, since Gson maps null array elements to null. Now optJSONObject returns null for it and the entry is skipped like any other non-object. Downstream code most likely dereferences every element, so a null proforma in the list was never useful. The task explicitly asks for nulls to be left out. Array order among the kept entries is preserved because I only append.

Two examples show the difference. Take the array [{"ID":1}, 5]. Today Gson meets the number where it expects an object for MFProforma, the call throws, and the factory returns an empty list. After the rewrite, entry 0 parses to a proforma whose getId() is 1 and entry 1 is logged as not a proforma object, so the result has size 1. Now take three well-formed objects where only the middle one has an IssueDate value that DateDeserializer probably rejects. Today the result is empty. Afterwards it holds the first and third proformas in that order, with one per-entry error and a "Skipped 1 of 3" summary in the log.

A test should pin down several cases. A fully valid array returns all entries in order. A mixed array with a non-object element and an unparseable element returns only the good ones. A JSON null element is skipped rather than returned as null. A null array returns an empty list. The returned list accepts add and remove. It should also check that createFromJsonObject still throws on an unparseable date, so its contract is shown to be unchanged. Dates on kept entries should still come out the same as before, since both factories now share the single buildGson setup.

The header comment says the factories set Gson up, and I update it to say they share one setup and that the list factory parses entries individually. The list factory's doc comment, which promises an empty list on any failure, is rewritten to describe skipping. The Arrays import is no longer used once Arrays.asList is gone, so it goes as well.

@@ -2,7 +2,9 @@
  * Holds a proforma document taken from JSON: ids, exchange rate, code, dates, notes, totals,
  * currencies, payment data, a PDF reference, buyer and seller contacts, and a list of products.
  * Gson fills the fields directly from JSON using the @SerializedName keys, and the two static
- * factories set Gson up so that Date values are parsed by DateDeserializer. The @Parcel BEAN
+ * factories share one Gson setup so that Date values are parsed by DateDeserializer. The list
+ * factory parses each array entry on its own, so a broken entry is left out rather than
+ * emptying the whole list. The @Parcel BEAN
  * setting makes Parceler go through the getters and setters, which is what MFProforma$$Parcelable
  * calls when an instance is passed between Android components.
  */
@@ -17,7 +19,6 @@
 import com.evvetro.helpers.DateDeserializer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class MFProforma extends MFBaseModel {
+    // Date format that is used inside the source data
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TAG = MFProforma.class.getName();
+
     /**
      * The JSON keys differ from the field names, e.g. "ID" maps to id; a key missing from the JSON
      * leaves primitives at 0 and references at null.
@@ -264,50 +269,75 @@
     }
 
     /**
-     * Builds a new Gson on each call with a date format and a DateDeserializer registered for
-     * Date. Gson checks adapters added with registerTypeAdapter before the one built from
-     * setDateFormat, so Date fields are parsed by DateDeserializer. Parse errors are not caught
-     * here and reach the caller.
+     * Parses one proforma with the Gson returned by buildGson, so Date fields are parsed by
+     * DateDeserializer. Parse errors are not caught here and reach the caller.
      */
     public static MFProforma createFromJsonObject(JSONObject jsonObject) {
-        // Dataformat that is used inside the source data
-        final String dataFormat = "yyyy-MM-dd'T'HH:mm:ss";
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat(dataFormat);
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = gsonBuilder.create();
-
         // The JSONObject is turned back into text because Gson parses from a string, not from
         // org.json objects.
-        return gson.fromJson(jsonObject.toString(), MFProforma.class);
-    }
-
-    /**
-     * Same Gson setup as createFromJsonObject, applied to a whole array. Any failure, including a
-     * null jsonArray, is logged and an empty list is returned instead of an exception.
+        return buildGson().fromJson(jsonObject.toString(), MFProforma.class);
+    }
+
+    /**
+     * Same Gson setup as createFromJsonObject, applied to every entry of the array on its own.
+     * An entry that is not a JSON object (including a JSON null) or that Gson cannot turn into a
+     * proforma is logged with its position and left out; the other entries are still returned in
+     * their original order. A null jsonArray is logged and gives an empty list. The result is a
+     * plain ArrayList, so callers may add or remove entries.
      */
     public static List<MFProforma> createListFromJsonArray(JSONArray jsonArray) {
-        // Starts as an empty ArrayList so that the catch path still returns a non-null list.
         List<MFProforma> list = new ArrayList<>();
+        if (jsonArray == null) {
+            Log.e(TAG, "Error while parsing JSON: no proforma array to parse");
+            return list;
+        }
+
+        Gson gson = buildGson();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MFProforma proforma = parseEntry(gson, jsonArray, i);
+            if (proforma != null) {
+                list.add(proforma);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " proformas while parsing JSON");
+        }
+        return list;
+    }
+
+    /**
+     * Turns the entry at the given position into a proforma, or returns null when the entry is
+     * not a JSON object or cannot be parsed. The cause is logged with the position so the broken
+     * entry can be found in the source data.
+     */
+    private static MFProforma parseEntry(Gson gson, JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null) {
+            Log.e(TAG, "Error while parsing JSON: entry " + index + " is not a proforma object");
+            return null;
+        }
         try {
-            // Dataformat that is used inside the source data
-            final String dataFormat = "yyyy-MM-dd'T'HH:mm:ss";
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat(dataFormat);
-            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-            Gson gson = gsonBuilder.create();
-
-            MFProforma[] array = gson.fromJson(jsonArray.toString(), MFProforma[].class);
-            // Arrays.asList gives a fixed-size view over the array: set works, but add or remove
-            // throws UnsupportedOperationException. Two JSON objects in the array give a list of
-            // size 2.
-            list = Arrays.asList(array);
+            return gson.fromJson(entry.toString(), MFProforma.class);
         } catch (Exception e) {
-            // Callers cannot tell a failed parse from an empty array, since both return an empty
-            // list.
-            Log.e(MFInvoice.class.getName(), "Error while parsing JSON: " + e.getLocalizedMessage());
+            Log.e(TAG, "Error while parsing JSON entry " + index + ": " + e.getLocalizedMessage());
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new Gson with DATE_FORMAT and a DateDeserializer registered for Date. Gson checks
+     * adapters added with registerTypeAdapter before the one built from setDateFormat, so Date
+     * fields are parsed by DateDeserializer.
+     */
+    private static Gson buildGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat(DATE_FORMAT);
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+        return gsonBuilder.create();
     }
 }
